The click handler that opens the video effects editor is hard to follow because it writes the same work out more than once. The two end spacers, the two horizontal lists and the two groups of tracked overlay layouts each get near-identical code, and the saved-effects loop looks up the same entry again for every field. A change to one copy can easily miss its twin. Each of these steps should be stated once, and the handler should read as a sequence of steps. Opening the panel must behave exactly as it does today.

The handler does its setup in one long run of statements, and several stretches are the same few statements written twice with different names. Nothing here is wrong at run time. The cost is in reading and changing it: someone who adjusts one copy has to notice that a second exists, and at most a comment points from one to the other.

The clearest pair is the spacers. The handler finds frontspace, takes its layout params, sets the width to half of SCREEN_WIDTH_FULL_Actual and assigns the params back, then does the same four steps for backspace under the names backspace and paramback. The comment between them explains that both must have the same width so that the strip is padded by half a screen at each end. Two independent assignments have to stay equal for that to hold, so I want the width to be written in one place.

The second pair is the layout manager. The thumbnail list and the effect list each get a LinearLayoutManager built from videoEditActivity, horizontal, not reversed. One is spread over seven lines and the other over three, which hides the fact that they are identical. I give them one small factory function. It has to build a fresh manager on each call, because a RecyclerView rejects a layout manager that is already attached to another RecyclerView. Storing one instance and sharing it would look like the natural next step and would break the second list, so I say so in the comment.

The third pair is the overlay cleanup. For arrayListLinearLayout and then for arrayListLinearLayoutFilter, the handler removes every model's linearLayout from relativelayoutcolor and clears the list. The bodies match exactly; only the list differs. The helper takes a list, detaches what it holds and empties it, and I call it once per list in the same order as now.

That helper needs some care with types. The two lists may well hold different model classes that merely both have a linearLayout, and these lines do not tell me whether they share a supertype. Concatenating the lists and looping once would only compile if they did. I therefore make the function generic over the element and let the caller pass a lambda that picks the layout. The lambda returns a nullable View, which accepts the property whether or not it is declared nullable, and removeView is a platform method that takes such a value.

The saved-effects block is a different kind of repetition. It loops over the indices of data.data and then writes data.data!![i] three times, once each for gifurl, name and giftime. The index is used for nothing else. Iterating over the entries directly gives the same models in the same order, asserts the field non-null once, and leaves the constructor call short enough for one line. The third argument stays 1.

Some cases in that block must not shift. With null JSON the list keeps whatever it holds, so the function returns before touching it. With JSON present, the list is cleared before parsing, and I keep that order: if parsing fails, or the data field is missing and the non-null assertion throws, the list is already empty, just as it is today. Moving the clear below the parse might be kinder, but it would change what a failed open leaves behind, and that is not the purpose here.

A concrete case: suppose itemList holds three items and the saved JSON has a data array of two entries named "a" and "b". The present lines clear the list, visit index 0 and index 1, and end with two models, "a" then "b". The new lines clear the list, visit the two entries in order, and end with the same two models. An empty data array leaves an empty list both ways, since neither loop runs its body.

For the spacers, take a full width of 1080. Today paramfron.width becomes 540 and paramback.width becomes 540, from two separate divisions. With the shared function both calls do the same integer division and both spacers get 540. An odd width such as 1081 also gives 540 for each, because the division truncates in the same way as before.

The drawer animation is not duplicated, but it is the one remaining self-contained step in this stretch: it only needs the drawer view, and its animator is used nowhere beyond those statements. I move it into its own function so that the handler reads as attach the adapter, slide the drawer in, then find the buttons. The values stay as they are: the drawer is pushed down 600, then an animator runs from 200 to 0 over 500 ms. The jump between 600 and 200 looks odd, but it is present behaviour and I leave it alone.

I considered putting these helpers somewhere shared, as extension functions on RecyclerView or View, since other listeners in this area probably do similar things. I have not checked that, and a shared helper would need agreement on where it lives. Private functions on this class need no such decision, use the fields it already has, and can be promoted later. I also leave the getLocationOnScreen statements after the spacers as they are, because they are not part of any repetition.

Nothing changes for callers. MasterProcessorEffects constructs this listener with its eleven arguments and hands it to setOnClickListener, and neither the constructor nor onClick changes its signature. No new imports are needed either: the new functions use only types that the statements they replace already use, together with Kotlin's own collection types.

The order of effects matters as much as the effects themselves, because several steps act on shared fragment and owner state. Each helper is called at the point where its statements stand today. The effects are loaded before videoOption is called, the overlays are detached before the EffectItemAdapter is built with relativelayoutcolor, and the drawer starts moving only after the adapter is attached. That keeps every later step seeing the same state.

A test worth having would drive the click with a panel layout and check the results rather than the helpers. It should pin that both spacers end up with the same half-screen width, that the two lists have distinct horizontal layout managers, and that after a second click no tracked overlay is left in the strip and both tracking lists are empty. For the effects, it should cover null JSON keeping the existing items and saved JSON replacing them in order. Much of this needs an Android environment, so a manual check of opening the panel twice, with and without saved effects, is probably the practical minimum.

@@ -86,28 +86,14 @@
             owner.mVideoThumbRecyclerView =
                 linearLayoutsticker.findViewById(R.id.video_frames_recyclerView)
             owner.relativelayoutcolor = linearLayoutsticker.findViewById(R.id.relativelayoutcolor)
-            owner.mVideoThumbRecyclerView!!.setLayoutManager(
-                LinearLayoutManager(
-                    videoEditActivity,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-            )
+            owner.mVideoThumbRecyclerView!!.setLayoutManager(horizontalLayoutManager())
             owner.scrollvieweffects = linearLayoutsticker.findViewById(R.id.scrollvieweffects)
             // The cast requires the thumbnail list's parent to be a RelativeLayout; otherwise a
             // ClassCastException ends the click.
             val params = owner.mVideoThumbRecyclerView!!.layoutParams as RelativeLayout.LayoutParams
             owner.mVideoThumbRecyclerView!!.layoutParams = params
-            val frontspace = linearLayoutsticker.findViewById<View>(R.id.frontspace)
-            val paramfron = frontspace.layoutParams
-            // Both spacers get half the full screen width, which pads the strip by half a screen
-            // at each end; on a 1080-pixel screen, for example, each spacer is 540 pixels wide.
-            paramfron.width = VideoTrimmerUtil.SCREEN_WIDTH_FULL_Actual / 2
-            frontspace.layoutParams = paramfron
-            val backspace = linearLayoutsticker.findViewById<View>(R.id.backspace)
-            val paramback = backspace.layoutParams
-            paramback.width = VideoTrimmerUtil.SCREEN_WIDTH_FULL_Actual / 2
-            backspace.layoutParams = paramback
+            setHalfScreenWidth(R.id.frontspace)
+            setHalfScreenWidth(R.id.backspace)
             val location = IntArray(2)
             owner.mVideoThumbRecyclerView!!.getLocationOnScreen(location)
             val x = location[0]
@@ -159,21 +145,7 @@
             owner.setUpListenersFilter(masterProcessorFragment.exoPlayer)
             owner.mVideoView?.requestFocus()
         }
-        // With saved JSON, the list is replaced by the JSON entries, each mapped to an
-        // EffectItemModel with 1 as its third argument. With null JSON, the list keeps the items
-        // it already had. JSON without a data field makes the !! throw.
-        if (effectModelSaveJson != null) {
-            itemList.clear()
-            val data: EffectsModel = Gson().fromJson(
-                effectModelSaveJson, EffectsModel::class.java
-            )
-            for (i in data.data!!.indices) {
-                val effectItemModel = EffectItemModel(
-                    data.data!![i].gifurl, data.data!![i].name, 1, data.data!![i].giftime
-                )
-                itemList.add(effectItemModel)
-            }
-        }
+        loadSavedEffects()
         masterProcessorFragment.videoOption("text")
         owner.maintoolbaranimationHide(
             mainToolbarLayout, rvVideoOptions, masterProcessorFragment.add_music
@@ -182,14 +154,8 @@
             linearLayoutsticker.findViewById<RecyclerView>(R.id.effects_recycler_view)
         // Layouts tracked in both lists are detached from the color strip and the lists are
         // emptied, so the strip starts without any layouts from an earlier session.
-        for (model in masterProcessorFragment.arrayListLinearLayout) {
-            owner.relativelayoutcolor.removeView(model.linearLayout)
-        }
-        masterProcessorFragment.arrayListLinearLayout.clear()
-        for (model in masterProcessorFragment.arrayListLinearLayoutFilter) {
-            owner.relativelayoutcolor.removeView(model.linearLayout)
-        }
-        masterProcessorFragment.arrayListLinearLayoutFilter.clear()
+        detachAndClear(masterProcessorFragment.arrayListLinearLayout) { it.linearLayout }
+        detachAndClear(masterProcessorFragment.arrayListLinearLayoutFilter) { it.linearLayout }
         // The !! on mVideoView throws if video_loader was not found in the panel.
         val adapter = EffectItemAdapter(
             itemList,
@@ -203,20 +169,9 @@
             owner.relativelayoutcolor,
             owner.mVideoView!!
         )
-        effectRecyclerView.layoutManager = LinearLayoutManager(
-            videoEditActivity, LinearLayoutManager.HORIZONTAL, false
-        )
+        effectRecyclerView.layoutManager = horizontalLayoutManager()
         effectRecyclerView.adapter = adapter
-        // The drawer is first pushed 600 down. The animator then passes values from 200 to 0, over
-        // 500 ms with ease-in-out timing, to EffectDrawerUpdateListener, which holds the drawer
-        // view.
-        effectdrawerlayout.translationY = 600f
-        val animator: ValueAnimator = ValueAnimator.ofFloat(200f, 0f)
-        animator.duration = 500
-        animator.repeatCount = 0
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener(EffectDrawerUpdateListener(effectdrawerlayout))
-        animator.start()
+        slideInDrawer(effectdrawerlayout)
         val cancelButton =
             linearLayoutsticker.findViewById<ImageButton>(R.id.cancel_action)
         val saveBackground =
@@ -246,4 +201,63 @@
         // The close listener is built only from the cancel button.
         close.setOnClickListener(EffectsFilterCloseClickListener(cancelButton))
     }
+
+    /**
+     * Builds a new manager on every call, because one layout manager cannot serve two lists.
+     */
+    private fun horizontalLayoutManager() = LinearLayoutManager(
+        videoEditActivity, LinearLayoutManager.HORIZONTAL, false
+    )
+
+    /**
+     * Gives a spacer of the strip half the full screen width. Used for both spacers, it pads the
+     * strip by half a screen at each end; on a 1080-pixel screen, for example, each spacer is 540
+     * pixels wide.
+     */
+    private fun setHalfScreenWidth(spacerId: Int) {
+        val spacer = linearLayoutsticker.findViewById<View>(spacerId)
+        val params = spacer.layoutParams
+        params.width = VideoTrimmerUtil.SCREEN_WIDTH_FULL_Actual / 2
+        spacer.layoutParams = params
+    }
+
+    /**
+     * With saved JSON, the list is replaced by the JSON entries, each mapped to an
+     * EffectItemModel with 1 as its third argument. With null JSON, the list keeps the items it
+     * already had. JSON without a data field makes the !! throw.
+     */
+    private fun loadSavedEffects() {
+        if (effectModelSaveJson == null) return
+        itemList.clear()
+        val saved: EffectsModel = Gson().fromJson(
+            effectModelSaveJson, EffectsModel::class.java
+        )
+        for (effect in saved.data!!) {
+            itemList.add(EffectItemModel(effect.gifurl, effect.name, 1, effect.giftime))
+        }
+    }
+
+    /**
+     * Removes the layout of every tracked overlay from the color strip, then empties the list.
+     */
+    private fun <T> detachAndClear(overlays: MutableCollection<T>, layoutOf: (T) -> View?) {
+        for (overlay in overlays) {
+            owner.relativelayoutcolor.removeView(layoutOf(overlay))
+        }
+        overlays.clear()
+    }
+
+    /**
+     * The drawer is first pushed 600 down. The animator then passes values from 200 to 0, over
+     * 500 ms with ease-in-out timing, to EffectDrawerUpdateListener, which holds the drawer view.
+     */
+    private fun slideInDrawer(drawer: ConstraintLayout) {
+        drawer.translationY = 600f
+        val animator: ValueAnimator = ValueAnimator.ofFloat(200f, 0f)
+        animator.duration = 500
+        animator.repeatCount = 0
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener(EffectDrawerUpdateListener(drawer))
+        animator.start()
+    }
 }
